Offerings ignore the stonework in every memorial space. A candle or bouquet on a slab, bench or altar block is drawn from floor level, so most of it is buried in the stone. Tapping a headstone, pillar or wall places the offering behind or inside it, out of sight. Offerings should stand on the low surface beneath them, including ones already saved, and should be selectable where they appear. A tap or drag should land on the first stone under the finger, or at the near foot of a standing piece. Open ground behaves as before, and saved data keeps its form.

Every offering is drawn at fixed heights. The candle body is centred at y 0.28 with height 0.50, the flames sit at 0.63 and 0.66, and flower stems grow from zero. That is right on open ground, where the floor planes lie at y 0, but each space also has a low stone an offering is likely to be placed on, and nothing in the drawing knows about it.

The garden shows it best. Its slab is centred at y 0.25 with height 0.46, so its top is at 0.48. A candle at x 0, z 1 spans 0.03 to 0.53, which leaves 0.05 of wax above the stone. Flowers fare worse: the stem shrinks from 0.55 to 0.37 as wilt reaches 1, so a fully wilted bouquet ends below the slab top and vanishes completely.

Picking has the matching fault. screenToGround intersects the ray with the single plane y = 0.05 and clamps the result. Anything between the finger and that plane is ignored, so a tap on a headstone carries on through it and lands behind.

One ray makes this concrete. Say it starts at (0, 4.6, 8.2) and runs along (0, -3.55, -8.2). It meets y = 0.05 at z of about -2.31, and that is the answer in every space today. On the lawn, the headstone occupies z -0.89 to -0.59, so the offering goes behind it. In the columbarium, the wall occupies z -2.425 to -2.075, so the offering ends up inside the wall.

Both faults share one cause: the boxes exist only as arguments to draw calls. I could write a few slab heights into drawOffering and repeat them in the picking methods, but then three places would have to agree with the layout numbers, and the next person to move a slab would break two of them. I prefer to make the boxes data: one table per space, from which the layout is drawn and against which the ray is tested.

Each table entry carries centre, size and colour, plus a mark saying whether offerings may stand on it. The marked ones are the lawn slab, the garden slab, the columbarium bench and the mausoleum block, with tops at 0.31, 0.48, 0.34 and 0.74. I considered deriving the mark from a height limit, but a limit that admits 0.74 and refuses the garden headstone at 1.14 would be a coincidence of today's numbers. An explicit mark says what is meant. All these boxes use material 2, so that stays a constant where they are drawn, and their order within each layout is kept.

The height of an offering comes from its x and z each time it is needed: the highest marked top whose footprint covers the point, or zero. I do not store it. Storing it would alter what is saved and leave existing offerings buried until someone moved them. Derived, it lifts saved offerings as soon as they are drawn, and the same offering sits correctly if the space is switched to one with different stones.

With that base added, the garden candle spans 0.51 to 1.01 and its outer flame moves from 0.63 to 1.11. The candle body already starts 0.03 above its floor, and I keep that offset, so on stone it looks as it does on open ground. Hit testing needs the same base, because its anchors are 0.55 for candles and 0.45 for flowers. Without it, the touch target for that candle would stay 0.48 below where the candle is drawn.

For picking I use an ordinary ray and box test, taking the nearest box entered before the ground. Testing only the top planes would be shorter, but it misses taps on a front face. In the mausoleum the example ray is still in front of the block's front edge when it drops to the top's height: it enters the front face, z -1.04, at y of about 0.60. With the full test the block is struck, and the point is held 0.08 inside its edges, giving z -1.12 and a height of 0.74 instead of z -2.31.

A standing piece needs a different answer, since nothing should be perched on a headstone or wall. There I take the ray's horizontal path and find where it enters the footprint grown by 0.15. That gives a spot just in front of the stone on the viewer's side, whichever side the camera is on, and it works when the ray strikes the top face, where simply stepping back from the contact point could stay inside the box. On the lawn the example ray gives z -0.44, which is on the slab, so the offering stands at 0.31. In the columbarium it gives z -1.925, clear of the wall.

Rays that never meet the ground need care. Today a nearly level ray, or one meeting the plane behind the near point, returns null. That remains the result when no box is struck, but a finger on the upper part of a wall can now yield the foot of that wall. The singular matrix case still returns early. Where no box lies in the way, the ground calculation and the clamp to x -3.7..3.7 and z -3.1..3.4 are the same as before.

The app uses screenToGround both for placing a new offering and for dragging an existing one, and takes just the x and z it returns. The signature therefore stays, and dragging across a slab edge raises or lowers the offering with no help from the caller. An offering saved earlier behind a wall stays at its coordinates; I don't want drawing to rewrite positions the user chose, and it can still be dragged out.

There are limits I accept. Shrubs and grass are not in the tables, so a ray passes through them as it does now. The footprint test uses the offering's centre, so one saved very close to a slab edge can overhang slightly, while new placements on a slab are held inside by the margin. Scanning the tables per offering is cheap; the columbarium's is the longest, with 44 boxes.

A test should pin the three centre-ray results above after a frame has been drawn with the matching view, along with one open-ground tap that gives the same pair as before. It should also check that a candle on the garden slab is found at the projection of y 1.03, and that an empty spot above the horizon still gives null. Any existing test that taps through a stone and expects the point behind it would need its expectation revisited; that still has to be checked.

@@ -78,6 +78,95 @@
      */
     private lateinit var cube: Mesh; private lateinit var plane: Mesh; private lateinit var cylinder: Mesh; private lateinit var petal: Mesh
 
+    /**
+     * One axis-aligned stone box of a layout: centre, size and colour. rest marks a low piece whose
+     * top offerings stand on; every other box is a standing piece that only blocks the way.
+     */
+    private class Solid(x: Float, y: Float, z: Float, sx: Float, sy: Float, sz: Float, val rgba: FloatArray, val rest: Boolean = false) {
+        val pos = floatArrayOf(x, y, z); val size = floatArrayOf(sx, sy, sz)
+        val top = y + sy / 2f
+
+        fun covers(px: Float, pz: Float) = abs(px - pos[0]) <= size[0] / 2f && abs(pz - pos[2]) <= size[2] / 2f
+
+        // Keeps a coordinate on the given axis a little inside the edges of the box
+        fun inset(v: Float, axis: Int) =
+            v.coerceIn(pos[axis] - size[axis] / 2f + REST_INSET, pos[axis] + size[axis] / 2f - REST_INSET)
+
+        /**
+         * Ray parameter where from + dir × t enters the box, looking only at the given axes and
+         * with the box grown by grow on each side. Null if the ray misses the box or does not
+         * enter it ahead of its start.
+         */
+        fun entry(from: FloatArray, dir: FloatArray, axes: IntArray, grow: Float = 0f): Float? {
+            var enter = Float.NEGATIVE_INFINITY; var leave = Float.POSITIVE_INFINITY
+            for (i in axes) {
+                val lo = pos[i] - size[i] / 2f - grow; val hi = pos[i] + size[i] / 2f + grow
+                if (abs(dir[i]) < 0.0001f) {
+                    // Parallel to this pair of faces: the ray is between them all along or never.
+                    if (from[i] < lo || from[i] > hi) return null
+                    continue
+                }
+                val t1 = (lo - from[i]) / dir[i]; val t2 = (hi - from[i]) / dir[i]
+                enter = maxOf(enter, minOf(t1, t2)); leave = minOf(leave, maxOf(t1, t2))
+            }
+            return if (enter < 0f || enter > leave) null else enter
+        }
+    }
+
+    /**
+     * The stone boxes of each layout, shared by drawing, picking and the height of offerings.
+     */
+    private val lawnSolids = listOf(
+        Solid(0f,.16f,.42f, 2f,.30f,3.35f, color(.43f,.43f,.40f), rest = true),
+        Solid(0f,1.34f,-.74f, 1.62f,2.08f,.30f, color(.51f,.51f,.48f)),
+        Solid(0f,1.35f,-.91f, 1.20f,.92f,.035f, color(.28f,.29f,.27f)),
+    )
+    private val gardenSolids = listOf(
+        Solid(0f,.25f,.45f, 2.4f,.46f,2.7f, color(.52f,.49f,.44f), rest = true),
+        Solid(0f,.74f,-.55f, 1.55f,.80f,.32f, color(.48f,.46f,.42f)),
+    )
+    // Between the wall and the bench comes a 3 × 7 niche grid with x from −2.58 to 2.58 and rows
+    // at y 0.75, 2.0 and 3.25; each niche is a dark recess with a lighter plate in front of it.
+    private val columbariumSolids = listOf(
+        Solid(0f,2.50f,-2.25f, 7f,5f,.35f, color(.50f,.49f,.46f)),
+    ) + (0..2).flatMap { r ->
+        (-3..3).flatMap { c ->
+            val x = c * .86f; val y = .75f + r * 1.25f
+            listOf(
+                Solid(x,y,-2.04f, .72f,.90f,.05f, color(.30f,.30f,.29f)),
+                Solid(x,y,-1.99f, .58f,.68f,.025f, color(.43f,.42f,.39f)),
+            )
+        }
+    } + Solid(0f,.18f,-.55f, 3.3f,.32f,1.45f, color(.45f,.43f,.39f), rest = true)
+    private val mausoleumSolids = listOf(
+        Solid(0f,2.35f,-2.5f, 7f,4.7f,.30f, color(.48f,.46f,.42f)),
+        Solid(-2.60f,1.9f,-.65f, .42f,3.8f,.42f, color(.54f,.52f,.48f)),
+        Solid(2.60f,1.9f,-.65f, .42f,3.8f,.42f, color(.54f,.52f,.48f)),
+        Solid(0f,.38f,-1.35f, 2.25f,.72f,.62f, color(.50f,.48f,.44f), rest = true),
+        Solid(0f,1.25f,-2.29f, 1.60f,1.15f,.04f, color(.26f,.26f,.24f)),
+    )
+
+    private fun solidsHere(): List<Solid> = when (space) {
+        MemorialSpace.LAWN -> lawnSolids
+        MemorialSpace.GARDEN -> gardenSolids
+        MemorialSpace.COLUMBARIUM -> columbariumSolids
+        MemorialSpace.MAUSOLEUM -> mausoleumSolids
+    }
+
+    /**
+     * Height of the surface an offering at (x, z) stands on: the highest resting top that covers
+     * the point, or 0 on open ground.
+     */
+    private fun restHeight(x: Float, z: Float): Float {
+        var height = 0f
+        for (s in solidsHere()) if (s.rest && s.covers(x, z)) height = maxOf(height, s.top)
+        return height
+    }
+
+    private fun drawSolids(solids: List<Solid>) {
+        for (s in solids) draw(cube, s.pos[0],s.pos[1],s.pos[2], s.size[0],s.size[1],s.size[2], s.rgba,2f)
+    }
+
     data class Mesh(val vertices: FloatBuffer, val count: Int) {
         // Interleaved layout: position (3 floats) followed by normal (3 floats), 24-byte stride
         fun draw(program: Int) {
@@ -152,7 +241,8 @@
      */
     fun zoom(scale: Float) { cameraDistance = (cameraDistance / scale).coerceIn(4.5f, 12.0f) }
 
-    // Casts a ray through the screen point and intersects it with the ground plane at y = 0.05
+    // Casts a ray through the screen point and returns the x and z where an offering put there
+    // stands: on the first stone box in the way, or else on the ground plane at y = 0.05
     fun screenToGround(x: Float, y: Float): Pair<Float, Float>? {
         // Fails and returns null if vp is singular, as it is while still all zeros before the
         // first frame.
@@ -166,12 +256,26 @@
         Matrix.multiplyMV(wa, 0, inv, 0, a, 0); Matrix.multiplyMV(wb, 0, inv, 0, b, 0)
         // Perspective divide turns the homogeneous results into world positions.
         for (i in 0..2) { wa[i] /= wa[3]; wb[i] /= wb[3] }
-        // A ray almost parallel to the ground never meets it.
-        val dy = wb[1] - wa[1]; if (abs(dy) < 0.0001f) return null
-        // A negative t means the plane lies behind the near point.
-        val t = (0.05f - wa[1]) / dy; if (t < 0f) return null
+        val dir = FloatArray(3) { wb[it] - wa[it] }
+        // A ray almost parallel to the ground never meets it, and a negative value means the
+        // plane lies behind the near point.
+        val ground = if (abs(dir[1]) < 0.0001f) -1f else (0.05f - wa[1]) / dir[1]
+        var t = if (ground < 0f) Float.MAX_VALUE else ground
+        // A box entered before the ground is what the finger is really on; the nearest one wins.
+        var hit: Solid? = null
+        for (s in solidsHere()) {
+            val e = s.entry(wa, dir, ALL_AXES) ?: continue
+            if (e < t) { t = e; hit = s }
+        }
+        if (t == Float.MAX_VALUE) return null
+        // Nothing stands on a headstone, pillar or wall, so go back along the ray to a spot just
+        // outside its footprint on the viewer's side.
+        if (hit != null && !hit.rest) t = hit.entry(wa, dir, FLOOR_AXES, FOOT_GAP) ?: t
+        var px = wa[0] + dir[0] * t; var pz = wa[2] + dir[2] * t
+        // A hit on the side of a slab lies right on its edge; move it onto the top.
+        if (hit != null && hit.rest) { px = hit.inset(px, 0); pz = hit.inset(pz, 2) }
         // The hit is clamped to the placement area: x in −3.7..3.7, z in −3.1..3.4.
-        return (wa[0] + (wb[0] - wa[0]) * t).coerceIn(-3.7f, 3.7f) to (wa[2] + (wb[2] - wa[2]) * t).coerceIn(-3.1f, 3.4f)
+        return px.coerceIn(-3.7f, 3.7f) to pz.coerceIn(-3.1f, 3.4f)
     }
 
     fun addOffering(item: PlacedOffering) = synchronized(offerings) { offerings.add(item) }
@@ -188,15 +292,17 @@
 
 
     /**
-     * Projects each offering's anchor point (0.55 up for candles, 0.45 for flowers) to screen and
-     * returns the id of the nearest one within 90 pixels. Offerings behind the camera are skipped,
+     * Projects each offering's anchor point (0.55 above the surface it stands on for candles, 0.45
+     * for flowers) to screen and returns the id of the nearest one within 90 pixels. Offerings
+     * behind the camera are skipped,
      * and on a tie the earlier offering wins because the test is strict.
      */
     fun hitTestOffering(x: Float, y: Float): String? {
         var best: String? = null; var bestD = 90f
         synchronized(offerings) {
             for (o in offerings) {
-                val p = project(o.x, if (o.type == OfferingType.CANDLE) .55f else .45f, o.z) ?: continue
+                val anchor = restHeight(o.x, o.z) + if (o.type == OfferingType.CANDLE) .55f else .45f
+                val p = project(o.x, anchor, o.z) ?: continue
                 val d = hypot(p.first - x, p.second - y)
                 if (d < bestD) { bestD = d; best = o.id }
             }
@@ -218,17 +324,14 @@
         // other value is flat colour with noise.
         draw(plane, 0f,0f,0f, 8f,1f,8f, color(.22f,.36f,.16f),1f)
         draw(plane, 0f,.012f,.45f, 2.25f,1f,4.2f, color(.28f,.21f,.13f),3f)
-        draw(cube, 0f,.16f,.42f, 2f,.30f,3.35f, color(.43f,.43f,.40f),2f)
-        draw(cube, 0f,1.34f,-.74f, 1.62f,2.08f,.30f, color(.51f,.51f,.48f),2f)
-        draw(cube, 0f,1.35f,-.91f, 1.20f,.92f,.035f, color(.28f,.29f,.27f),2f)
+        drawSolids(lawnSolids)
         drawGrassAndWeeds(44, ageFactor); drawShrub(-2.6f,-1.4f,.72f); drawShrub(2.6f,-1.4f,.72f)
     }
 
     private fun drawGarden() {
         draw(plane, 0f,0f,0f, 8f,1f,8f, color(.19f,.34f,.17f),1f)
         draw(plane, 0f,.012f,.55f, 3.5f,1f,3.9f, color(.31f,.24f,.16f),3f)
-        draw(cube, 0f,.25f,.45f, 2.4f,.46f,2.7f, color(.52f,.49f,.44f),2f)
-        draw(cube, 0f,.74f,-.55f, 1.55f,.80f,.32f, color(.48f,.46f,.42f),2f)
+        drawSolids(gardenSolids)
         // Seven shrubs at x = −2.55..2.55 in steps of 0.85; z shifts back 0.08 per step away from
         // centre, and size alternates 0.47 (even i) and 0.38 (odd i).
         repeat(7) { i -> drawShrub((i - 3) * .85f, -2.2f + abs(i - 3) * .08f, .38f + ((i+1) % 2) * .09f) }
@@ -238,24 +341,12 @@
 
     private fun drawColumbarium() {
         draw(plane, 0f,0f,0f, 7f,1f,7f, color(.35f,.34f,.31f),2f)
-        draw(cube, 0f,2.50f,-2.25f, 7f,5f,.35f, color(.50f,.49f,.46f),2f)
-        // A 3 × 7 niche grid with x from −2.58 to 2.58 and rows at y 0.75, 2.0 and 3.25; each
-        // niche is a dark recess with a lighter plate in front of it.
-        for (r in 0..2) for (c in -3..3) {
-            val x = c * .86f; val y = .75f + r * 1.25f
-            draw(cube, x,y,-2.04f, .72f,.90f,.05f, color(.30f,.30f,.29f),2f)
-            draw(cube, x,y,-1.99f, .58f,.68f,.025f, color(.43f,.42f,.39f),2f)
-        }
-        draw(cube, 0f,.18f,-.55f, 3.3f,.32f,1.45f, color(.45f,.43f,.39f),2f)
+        drawSolids(columbariumSolids)
     }
 
     private fun drawMausoleum() {
         draw(plane, 0f,0f,0f, 7f,1f,7f, color(.42f,.40f,.36f),2f)
-        draw(cube, 0f,2.35f,-2.5f, 7f,4.7f,.30f, color(.48f,.46f,.42f),2f)
-        draw(cube, -2.60f,1.9f,-.65f, .42f,3.8f,.42f, color(.54f,.52f,.48f),2f)
-        draw(cube, 2.60f,1.9f,-.65f, .42f,3.8f,.42f, color(.54f,.52f,.48f),2f)
-        draw(cube, 0f,.38f,-1.35f, 2.25f,.72f,.62f, color(.50f,.48f,.44f),2f)
-        draw(cube, 0f,1.25f,-2.29f, 1.60f,1.15f,.04f, color(.26f,.26f,.24f),2f)
+        drawSolids(mausoleumSolids)
     }
 
     private fun drawGrassAndWeeds(count: Int, age: Float) {
@@ -287,17 +378,19 @@
     private fun drawOffering(o: PlacedOffering) {
         // Age in days from the createdAt millisecond timestamp.
         val ageDays = (System.currentTimeMillis() - o.createdAt) / 86_400_000f
+        // Every height below is measured from the surface under the offering.
+        val base = restHeight(o.x, o.z)
         when (o.type) {
             OfferingType.CANDLE -> {
-                draw(cylinder,o.x,.28f,o.z,.15f,.50f,.15f, color(.88f,.82f,.65f),2f)
+                draw(cylinder,o.x,base+.28f,o.z,.15f,.50f,.15f, color(.88f,.82f,.65f),2f)
                 val sec = (System.nanoTime()-startTime)/1_000_000_000f
                 // Two sine waves vary the flame height by up to about ±23 %, and the x term
                 // offsets the phase so candles at different x don't flicker in step.
                 val flame = 1f + sin(17f*sec+o.x*4f)*.16f + sin(29f*sec)*.07f
                 // Emissive 1 adds the base colour again in the shader, so the flame stays bright
                 // whatever the lighting.
-                draw(petal,o.x,.63f,o.z,.13f,.24f*flame,.13f, color(1f,.47f,.08f),4f,1f)
-                draw(petal,o.x,.66f,o.z,.07f,.13f*flame,.07f, color(1f,.92f,.38f),4f,1f)
+                draw(petal,o.x,base+.63f,o.z,.13f,.24f*flame,.13f, color(1f,.47f,.08f),4f,1f)
+                draw(petal,o.x,base+.66f,o.z,.07f,.13f*flame,.07f, color(1f,.92f,.38f),4f,1f)
             }
             else -> {
                 // Wilt reaches 1 after 10 days, shortening the stem from 0.55 to 0.37.
@@ -306,16 +399,16 @@
                 // ROSE draws 1 bloom, LILIES 5, and every other non-candle type 7.
                 repeat(when(o.type){OfferingType.ROSE->1; OfferingType.LILIES->5; else->7}) { i ->
                     val a = i * 2.399f; val r = (i % 3) * .05f; val x = o.x + cos(a)*r; val z = o.z + sin(a)*r
-                    draw(cylinder,x,stem/2f,z,.018f,stem,.018f, color(.11f,.34f,.12f),5f)
+                    draw(cylinder,x,base+stem/2f,z,.018f,stem,.018f, color(.11f,.34f,.12f),5f)
                     val c = when(o.type){
                         OfferingType.ROSE -> color(.68f,.04f,.07f)
                         OfferingType.LILIES -> color(.92f,.91f,.82f)
                         else -> if(i%2==0) color(.76f,.22f,.34f) else color(.94f,.73f,.42f)
                     }
                     // A step of 2π/5 spaces the five petals evenly around the stem top.
-                    repeat(5){ p -> val pa=p*(2f*PI.toFloat()/5); draw(petal,x+cos(pa)*.055f,stem,z+sin(pa)*.055f,.11f,.035f,.065f,c,4f) }
+                    repeat(5){ p -> val pa=p*(2f*PI.toFloat()/5); draw(petal,x+cos(pa)*.055f,base+stem,z+sin(pa)*.055f,.11f,.035f,.065f,c,4f) }
                     // Small cube as the flower centre, just above the petal ring.
-                    draw(cube,x,stem+.005f,z,.07f,.07f,.07f, color(.84f,.61f,.17f),4f)
+                    draw(cube,x,base+stem+.005f,z,.07f,.07f,.07f, color(.84f,.61f,.17f),4f)
                 }
             }
         }
@@ -416,6 +509,20 @@
     private fun createProgram(vs:String,fs:String):Int{val p=glCreateProgram(); val v=compileShader(GL_VERTEX_SHADER,vs); val f=compileShader(GL_FRAGMENT_SHADER,fs); glAttachShader(p,v); glAttachShader(p,f); glLinkProgram(p); glDeleteShader(v); glDeleteShader(f); return p}
 
     companion object {
+        /**
+         * Distance kept between a standing piece and an offering placed at its foot.
+         */
+        private const val FOOT_GAP = .15f
+        /**
+         * Margin kept between the edge of a slab and an offering placed on it; a candle's radius
+         * is 0.075.
+         */
+        private const val REST_INSET = .08f
+        /**
+         * Axis indices for ray tests: the whole box, or only its footprint on the ground.
+         */
+        private val ALL_AXES = intArrayOf(0, 1, 2)
+        private val FLOOR_AXES = intArrayOf(0, 2)
         /**
          * Passes the world position and the world-transformed normal to the fragment stage; the
          * clip position comes from uMVP.
